The schedule screen always opens on the recharge page. A caller that wants to send the user straight to the package list or the scheduled tasks history has no way to do so. Callers should be able to name the starting page in the launch intent, through an int extra with the key "PAGE".

Today onCreate builds the three pages in setupTabs, sets the offscreen limit and attaches the page listener. Nothing reads the launching intent, so the pager always starts on page 0. The title is set to "Schedule Recharge" and the first tab icon is highlighted. A caller can launch the activity but cannot tell it which page to show. For example, a shortcut to "my scheduled tasks" would land on the recharge form, and the user would have to tap the third tab.

I will add an optional int extra under a public constant, EXTRA_PAGE, with the value "PAGE". onCreate reads it after attachPageListener and moves the pager there. The order matters. Setting the page after the listener is attached makes onPageSelected run. That handler selects the matching tab, and the tab listener greys the recharge icon and highlights the new one. Then updateTitle sets the title. So the tab, the icon colours and the title all come from the code paths a swipe already uses. I don't need to copy any of the colouring or title logic. Calling updateTitle or recolouring the icons by hand would duplicate that work and could drift out of step with the listeners.

The value is checked against pagerAdapter.getCount(), so only real pages are honoured. A missing extra gives 0. A negative value, or one at or past the page count, is ignored and the screen behaves exactly as today. Page 0 needs no call at all. I pass false for smooth scrolling so the screen doesn't visibly slide on launch. The existing launches from the home screen pass no extra, so they are unaffected, and onBackPressed is unchanged.

Here are some examples. With PAGE set to 2, today the user sees "Schedule Recharge" with the first icon lit. With the new code they see "Scheduled Tasks", with the third tab selected and highlighted and the first icon greyed. With PAGE set to 5, or with no extra, both versions show the recharge page. A test should pin down those cases and a negative value.

@@ -63,6 +63,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SharedPreferences prefs;
+
+    /**
+     * Optional int extra naming the page to open first: 0 recharge, 1 packages, 2 history.
+     * A missing or out-of-range value keeps the recharge page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
 
     /**
      * Swiping selects the matching tab, which fires the tab listener and recolours the icons, and
@@ -237,6 +243,13 @@
         this.viewPager.setOffscreenPageLimit(3);
 
         attachPageListener();
+
+        // Opens the page named by EXTRA_PAGE, if any. Doing it after the page listener is
+        // attached lets onPageSelected select the tab, recolour the icons and set the title.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
